If the My Devices screen is recreated while the scanning dialog is up, for example by a rotation, the dialog comes back but its cancel action no longer stops discovery. If the scan is already over by then, or the app process was killed in between, the user can be left with a scanning dialog for a scan that nobody is tracking. Cancelling must keep working after recreation while a scan is under way. A restored scanning dialog must close when the screen does not know of a running scan. Ordinary scans should behave as they do today.

The scanning dialog is a fragment shown under ProgressDialog.TAG, so the fragment manager brings it back by itself when the activity is recreated. Its link to the view model does not come back the same way. showScanningDialog looks the dialog up by tag, and the elvis operator sends everything else, including setCancelCallback, down the branch for a missing dialog. When a restored dialog is found, the whole expression simply evaluates to it and nothing is attached. The callback is a lambda that belongs to the old activity instance, and ProgressDialog probably keeps it in a plain field, which cannot survive being rebuilt from saved state. That class still has to be checked on this point.

The device options dialog has the same problem, and onCreate already deals with it: its comment says that a restored dialog lost its callbacks, and the code after it hands them back. The progress dialog gets no such treatment. The natural repair is to do the matching work in the same spot, so that both restored dialogs are taken care of before the activity carries on.

There is a second half to it. A restored dialog can outlive the scan it describes. hideScanningDialog is what closes it, and according to the header comment that happens on a discovery finish action. If the process was killed and the finish came while nobody was listening, a fresh view model probably has no action to report, and the dialog just stays. Attaching a cancel callback alone would give the user a way out, but the dialog would still claim a scan that is not known to be running.

So the decision at restore time needs the last discovery action. The header comment describes discovery actions as one of two LiveData streams, so its current value can be read directly. If it is BluetoothAdapter.ACTION_DISCOVERY_STARTED, the scan is still on and the dialog gets its callback. Anything else, including null, means this screen knows of no scan and the dialog is dismissed. I dismiss without connecting the callback first, because no cancellation is wanted there.

Take a rotation in the middle of a scan, where the last action is ACTION_DISCOVERY_STARTED. Today the restored dialog is found by showScanningDialog and left alone, so cancelling it never reaches viewModel.cancelDiscovery(). With the new code onCreate finds it, sees the started action and sets the callback, so cancelling does call cancelDiscovery(). Now take a return after process death, where the value is null. Today the restored dialog stays up with no callback. With the new code it is dismissed during onCreate.

I could instead set the callback inside showScanningDialog whenever it finds an existing dialog, relying on LiveData to deliver the started action again to the new observer. That would probably cover a rotation, but it does nothing when there is no value to deliver, which is exactly the stuck case. Handling it in onCreate covers both. showScanningDialog can then return early when a dialog exists, since that dialog has been connected either there or at restore. The lookup and the callback are now needed in more than one place, so each gets a small private helper, and hideScanningDialog uses the same lookup.

One case is a compromise. If the process dies and returns while the system is still discovering, the new view model may hold no action, and the dialog closes although the radio is busy. I accept that, because the screen cannot vouch for that scan and a dialog that never closes is worse. On a first launch no dialog is under the tag, so the restore step returns at once without reading the discovery action. MainActivity starts the screen with a plain intent, and that path sees no difference.

Tests should recreate the activity with the dialog showing. With the last action started, the dialog should remain and its cancel should call cancelDiscovery() once. With no action, or with ACTION_DISCOVERY_FINISHED, the dialog should be gone once pending fragment transactions have run. A third check should confirm that a repeated started action does not put a second dialog under the tag.

@@ -6,7 +6,8 @@
  * pass is the view model's onLocationAvailable called. Two LiveData streams are observed: the
  * device list redraws the view holder, and discovery start and finish actions show and hide a
  * progress dialog. Dialogs are looked up by tag, so one the fragment manager restored is reused
- * rather than added twice.
+ * rather than added twice. A restored progress dialog is connected to the view model again while
+ * discovery is running, and closed when no running discovery is known.
  */
 package presentation.screens.myDevices
 
@@ -41,6 +42,8 @@
         // lateinit and throws if read before this assignment.
         initViewHolder()
 
+        restoreScanningDialog()
+
         // An options dialog restored with the activity lost its callbacks: give them back
         (supportFragmentManager.findFragmentByTag(DeviceOptionsDialogFragment.FACTORY.tag) as? DeviceOptionsDialogFragment)?.apply {
             setOnDefaultClick { viewModel.setDefaultDevice(it) }
@@ -70,23 +73,45 @@
         }
     }
 
+    private fun findScanningDialog(): ProgressDialog? =
+        supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog
+
+    private fun connectScanningDialog(dialog: ProgressDialog) {
+        dialog.setCancelCallback {
+            viewModel.cancelDiscovery()
+        }
+    }
+
+    /**
+     * A scanning dialog restored with the activity lost its cancel callback, and its scan may be
+     * over. It is kept only if the last known discovery action says that a scan is running.
+     */
+    private fun restoreScanningDialog() {
+        val dialog = findScanningDialog() ?: return
+
+        if (viewModel.discoveryActions.value == BluetoothAdapter.ACTION_DISCOVERY_STARTED) {
+            connectScanningDialog(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     private fun showScanningDialog() {
-        (supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog ?: ProgressDialog.newInstance(getString(R.string.scanning_for_devices))
-            .apply {
-                setCancelCallback {
-                    viewModel.cancelDiscovery()
-                }
-            }
+        // A dialog that is already there was connected here or in restoreScanningDialog.
+        if (findScanningDialog() != null) {
+            return
+        }
+
+        ProgressDialog.newInstance(getString(R.string.scanning_for_devices))
+            .apply { connectScanningDialog(this) }
             .show(supportFragmentManager, ProgressDialog.TAG)
-        )
     }
 
     /**
      * This does nothing when no dialog is attached under the tag.
      */
     private fun hideScanningDialog() {
-        (supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog)
-            ?.dismiss()
+        findScanningDialog()?.dismiss()
     }
 
     private fun checkBluetoothAvailability() {
